Building the core of an SDK instance depends on the shared context provider holding an Application, but a wrong setup is handled badly. A context of another type ends in a bare ClassCastException, and only after dispatch dependencies are registered for that instance. A missing context is not noticed at all, and a null goes into the components bundle. Both cases should fail with an IllegalStateException that names the SDK instance and says what was found and what is required, before anything is built or registered. Calls made with a proper Application should behave as they do today.

The factory has one precondition that its signature does not show: the shared context provider must already hold an Application. At present that is expressed only by a cast in the last argument of the CoreComponents constructor, plus a comment that says the cast throws ClassCastException otherwise. So the requirement is known, but it is enforced by accident of the language, not by a check that explains itself.

The first weakness is the timing. The header comment gives the order: dispatch dependencies come first and are registered with the data dispatch job service under the config's instance id, then comes the event manager, and the components bundle is last. The cast is evaluated while that bundle's arguments are being gathered, so by the time it fails the registration has already happened. The caller gets no core, yet the job service has been handed dependencies for an instance that never came into being.

The second weakness is null. Casting null to Application succeeds in Java, so when the provider has no context the expression simply yields null and CoreComponents receives it. Nothing at this point objects. Whatever needs the Application later will probably fail far from here, with a trace that does not point back to the missing setup. The existing comment does not mention this case, and its wording suggests that the cast covers everything, which it does not.

I want one check that runs before any other step. A small private helper fits: it reads the context from the provider, rejects null, rejects anything that is not an Application, and returns the typed value. The method calls it as its first statement, keeps the result in a local, and passes that local where the cast stands now. An alternative is to leave the cast in place and wrap it in a try and catch that rethrows with a better text, but that would still run after the registration and would still let null through. Cleaning up the registration on failure is another option, but it needs an unregister operation whose existence I would have to confirm, and checking early makes it unnecessary.

For the exception type I choose IllegalStateException. The context is not an argument of this method; it is state held elsewhere that is not ready or not right, so IllegalArgumentException would mislead. This does change what a caller sees: where a ClassCastException came out, an IllegalStateException comes out now, and where null passed silently, there is now an exception. AppConnect assigns the returned core straight to its own field, and I should check that nothing around that call catches ClassCastException, though it probably does not.

Take a config whose instance id prints as main and a provider that holds an android.app.Activity. Under the present lines the dependencies are registered, and then the cast throws a ClassCastException that says nothing about the SDK instance. Under the new lines the first statement throws an IllegalStateException reading "Cannot create the core of SDK instance main: the shared context provider holds a context of type android.app.Activity, but an Application is required." No dispatch dependencies have been constructed at that point.

With the same config and a provider whose getContext returns null, the present lines pass null on to CoreComponents. The new lines throw with "Cannot create the core of SDK instance main: the shared context provider holds no context, but an Application is required." With a real Application, or an app's own subclass of it, both checks pass and the same object reaches the bundle as before. The only difference is that it is read at the start of the method, which matters only if building the dispatch parts replaced the context in between, and that is most unlikely.

The message takes the instance id from the config because an app may run more than one instance, and the type name because it usually tells at once which object was stored by mistake. The check reads the id only on the failing paths, so the normal path does no additional work with it. The comments need care too. The header says dispatch dependencies come first, which stops being true, and the remark about the ClassCastException must go, leaving only the part about the fresh ApplicationStateTracker. The factory's Javadoc should state the precondition and the exception, since a caller has no other way to learn of them.

A test should pin down three cases. With a non-Application context the call throws IllegalStateException, the message contains both the instance id and the class name, and nothing has been registered for that id. With a null context it throws the same type with the other text, again with no registration. With an Application the call returns a core and the bundle holds that very object. The absence of a registration is the assertion I care about most, because a later reordering of the method could lose it without any other visible sign.

@@ -1,5 +1,7 @@
 /*
- * Creates the core of one SDK instance in a fixed order. Dispatch dependencies come first and are
+ * Creates the core of one SDK instance in a fixed order. The context held by the shared provider
+ * is checked first, so that a missing or wrong one fails before anything is registered. Dispatch
+ * dependencies come next and are
  * registered with the data dispatch job service under the config's instance id. Then comes an
  * event manager over the Events table, with a DataDispatcher built from those same dependencies.
  * Last comes a CoreComponents bundle that AppConnectCoreImpl wraps. Each call builds a new set of
@@ -8,6 +10,7 @@
 package com.valranix.appconnect.sdk.core;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.valranix.appconnect.sdk.AppConnectConfig;
 import com.valranix.appconnect.sdk.AppConnectIdContainer;
@@ -49,6 +52,13 @@
      * The rate limiting and super attribute handlers go both to the event manager and to the
      * components bundle. The limits and attributes the manager applies are therefore the same
      * objects the rest of the core holds.
+     *
+     * <p>The shared context provider must already hold the Application. This is checked before
+     * anything is built, so a call rejected for its context leaves no dispatch dependencies
+     * registered under the config's instance id.
+     *
+     * @throws IllegalStateException if the shared context provider holds no context, or holds one
+     *                               that is not an Application
      */
     public static AppConnectCore getCoreClient(final AppConnectPackageManager packageManager,
                                                final AppConnectConfig config,
@@ -63,6 +73,8 @@
                                                final AppConnectEventSubscriptionManager eventSubscriptionManager,
                                                final CurrentTimeProvider timeProvider,
                                                final Logger logger) {
+        // Must stay ahead of the registration below, which is not undone on failure.
+        final Application application = requireApplication(config);
         final EventDispatchDependencyProvider dispatchDependencies =
                 new EventDispatchDependencyProvider(config, dbi, remoteConfig, logger, timeProvider);
         // Registers the dependencies under the instance id before the event manager, whose stored
@@ -73,13 +85,35 @@
         final AppConnectEventManager eventManager = new AppConnectEventManager(dbi.getEventDB(),
                 new DataDispatcher<Event, BaseResponseModel>(dispatchDependencies),
                 remoteConfig, superAttributeHandler, logger, rateLimitingHandler);
-        // The shared context provider must hold an Application context, or the cast throws
-        // ClassCastException. Each core gets a fresh ApplicationStateTracker.
+        // Each core gets a fresh ApplicationStateTracker.
         final CoreComponents components = new CoreComponents(eventManager, deviceManager, packageManager, dbi,
                 config, delayedTaskExecutor, timeProvider, logger, new ApplicationStateTracker(), remoteConfig,
                 idContainer, eventSubscriptionManager, rateLimitingHandler, superAttributeHandler,
                 geolocationHandler,
-                (Application) ApplicationContextProvider.getInstance().getContext());
+                application);
         return new AppConnectCoreImpl(components);
     }
+
+    /**
+     * Returns the Application held by the shared context provider. A missing context is rejected
+     * explicitly, because a null would pass the cast and reach the components bundle unnoticed.
+     * The config serves only to name the SDK instance in the error message.
+     *
+     * @throws IllegalStateException if there is no context, or it is not an Application
+     */
+    private static Application requireApplication(final AppConnectConfig config) {
+        final Context context = ApplicationContextProvider.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create the core of SDK instance "
+                    + config.getInstanceId()
+                    + ": the shared context provider holds no context, but an Application is required.");
+        }
+        if (!(context instanceof Application)) {
+            throw new IllegalStateException("Cannot create the core of SDK instance "
+                    + config.getInstanceId()
+                    + ": the shared context provider holds a context of type "
+                    + context.getClass().getName() + ", but an Application is required.");
+        }
+        return (Application) context;
+    }
 }
